Callers of this verse list can only get the whole list back from init and then index into it themselves. Verses are numbered from 1, but the list counts from 0, so every caller has to remember to subtract one. Nothing stops an out-of-range read, and nothing offers a range of verses. The list handed back is also the shared field, so it can change under the caller. I want to be able to ask for a single verse or a span of verses by verse number, without calling init first. A wrong number should fail with a clear message, and a span should stay stable once it is returned.

Today the class has one method, init. It clears the inherited arrayList field, appends 38 verse strings in order and returns the field itself. Verse numbering is therefore implied by position only: the first add sits at index 0 and the last at index 37. A caller that wants verse 5 has to call init and then read index 4. The program builds the whole list with new MuhammedAyet().init() and nests it in a larger list. That is fine for bulk use, but it gives nobody a way to ask for one verse by the number a reader would actually use.

That off-by-one translation is the core awkwardness. It is easy to ask for get(5) when verse 5 is wanted and silently receive verse 6. Asking for get(38) throws the list's own exception, which says nothing about verses. The second gap is ranges. Reading verses 5 to 6 today means taking a subList of the returned field. That sub-list is a view of the shared field, so the next init call invalidates it under the caller. The method's own closing comment already warns that a later init clears and refills the list the caller holds.

I want two public lookups that take verse numbers. getAyet(int ayetNo) returns one verse. getAyetler(int ilk, int son) returns an inclusive span as a fresh ArrayList. Both validate against the actual list size and throw IndexOutOfBoundsException with a Turkish message that states the allowed range and the rejected input. Using the list size rather than a hard-coded 38 keeps the bound honest if an entry is ever added. The exception type matches what ArrayList.get would throw anyway, so code that already catches it keeps working.

One alternative the code suggests is to add a second list indexed from 1, or to pad index 0. That would change what init returns, and the surrounding program relies on init giving exactly the verses with nothing else in it. Another alternative is to leave the translation to callers and only document it. That keeps the trap in place. The lookup methods leave init, its order and its return value exactly as they are, so the existing use of new MuhammedAyet().init() compiles and gets the same 38-element list.

A lookup on a freshly constructed object would find the field empty, because nothing fills it until init runs. A private helper, doluListe, returns init() when arrayList is empty and the field otherwise. That way a lookup never wipes a list that init already filled, and it still works without a prior call. If a caller has cleared the shared list, the next lookup refills it, which is the only sensible content for this class. If the field is null, isEmpty throws a NullPointerException. The header comment already says the field must hold a list, and I extend that remark from init to all methods.

For the range, I return new ArrayList<String>(ayetler.subList(ilk - 1, son)). The subList end bound is exclusive, so son as the end index includes verse son, which sits at index son - 1. The copy is the point: a later init or a caller's change to the field must not reach a range already handed out. The guard rejects ilk below 1, son above the size, and ilk greater than son. An equal pair such as 7 to 7 passes and yields a one-element list. The single-verse method returns a String, which is immutable, so it needs no copy.

Some examples. Today init().get(0) and the new getAyet(1) both give "İnkâr edenlerin ve Allah yolundan alıkoyanların amellerini Allah boşa çıkarır." getAyet(38) gives the last entry, the one starting "İşte sizler Allah yolunda harcamaya çağrılan kimselersiniz.", whereas get(38) today throws. getAyet(0) now throws with the message "Ayet numarası 1 ile 38 arasında olmalı: 0". getAyetler(5, 6) returns a new two-element list holding "Allah onları doğru yola iletecek ve durumlarını düzeltecektir." and "Onları, kendilerine tanıttığı cennete koyacaktır." getAyetler(6, 5) throws, with the message ending in "6-5".

Several comments become incomplete and have to follow. The file header says there is one method, and the class comment describes only init's use of the field. The init comment should mention that the lookups call it when the list is empty. The per-verse comment should state that index i is verse i + 1, since the new methods depend on that. The closing comment about returning the field itself should contrast it with the copy that getAyetler returns.

A test should pin down the following. getAyet(1) and getAyet(38) on a new object equal the first and last strings. Numbers 0 and 39 throw IndexOutOfBoundsException. getAyetler(1, 38) equals init()'s contents but is a distinct list, and calling init again afterwards leaves that result unchanged. getAyetler(7, 7) has size one, and a reversed range throws. It should also check that init still returns a list of size 38 after lookups have run, so the lazy fill never doubles the content.

@@ -1,9 +1,10 @@
 /*
- * Fills the list inherited from BaseAyet with 38 Turkish verse texts and returns that same list.
- * The one method first empties the field, then appends each string in turn, so the order of the
- * add calls sets the index a caller reads. The first sentence added sits at index 0 and the last
- * at index 37. The method never creates a list, so the field must already hold one before init
- * runs; if the field is null, the first call throws a NullPointerException at clear.
+ * Fills the list inherited from BaseAyet with 38 Turkish verse texts and returns that same list,
+ * and lets callers read single verses or ranges by their verse number. init first empties the
+ * field, then appends each string in turn, so the order of the add calls sets the index a caller
+ * reads. The first sentence added sits at index 0 and is verse 1; the last sits at index 37 and is
+ * verse 38. No method creates a list for the field, so it must already hold one; if the field is
+ * null, the first call to any method throws a NullPointerException.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
@@ -11,13 +12,15 @@
 
 /**
  * Declares no fields of its own; it reads and writes the arrayList field declared in BaseAyet
- * instead of building a separate list.
+ * instead of building a separate list. The verse lookups read that same field and fill it through
+ * init when it is empty.
  */
 public class MuhammedAyet extends BaseAyet {
     /**
      * The annotation makes compilation fail if BaseAyet's init signature changes and this method
      * stops overriding it. The content is rebuilt on every call rather than once, so calling init
-     * again resets the list to exactly these entries.
+     * again resets the list to exactly these entries. The verse lookups below call it themselves
+     * when the list is empty, so they need no prior call.
      */
     @Override
     public ArrayList<String> init() {
@@ -26,7 +29,8 @@
         // size-based count.
         arrayList.clear();
         // There is one add per verse, in order. An entry may hold several sentences, so the list
-        // size counts verses, not sentences.
+        // size counts verses, not sentences, and the entry at index i is verse i + 1, which is what
+        // getAyet and getAyetler rely on.
         arrayList.add("İnkâr edenlerin ve Allah yolundan alıkoyanların amellerini Allah boşa çıkarır.");
         arrayList.add("İman edip salih amel işleyenlerin ve Rableri tarafından bir gerçek olarak Muhammed’e indirilen kitaba inananların kötülüklerini Allah örter ve durumlarını düzeltir.");
         arrayList.add("Bu, inkâr edenlerin batıla uymaları ve iman edenlerin de Rablerinden gelen gerçeğe tâbi olmalarından dolayı böyledir. İşte böylece Allah insanlara kendi misallerini anlatır.");
@@ -73,7 +77,41 @@
         arrayList.add("İşte sizler Allah yolunda harcamaya çağrılan kimselersiniz. İçinizden kiminiz cimrilik ediyor. Ama cimrilik eden ancak kendi zararına cimrilik eder. Allah zengindir, siz ise fakirsiniz. Eğer siz Hakk’tan yüz çevirirseniz Allah yerinize başka bir kavim getirir. Sonra onlar sizin gibi olmazlar.");
         // Returns the field itself, not a copy, so the caller and this object share one list. The
         // next init call clears and refills the list the caller holds, and any change the caller
-        // makes is visible here.
+        // makes is visible here. getAyetler, by contrast, hands back a new list.
         return arrayList;
     }
+
+    /**
+     * Returns the verse with the given number, counted from 1 as verses are numbered: 1 gives the
+     * entry at index 0 and 38 the entry at index 37. A number outside 1 to the list size throws
+     * IndexOutOfBoundsException naming the allowed range.
+     */
+    public String getAyet(int ayetNo) {
+        ArrayList<String> ayetler = doluListe();
+        if (ayetNo < 1 || ayetNo > ayetler.size()) {
+            throw new IndexOutOfBoundsException("Ayet numarası 1 ile " + ayetler.size()
+                    + " arasında olmalı: " + ayetNo);
+        }
+        return ayetler.get(ayetNo - 1);
+    }
+
+    /**
+     * Returns verses ilk through son, both included, as a new list in verse order. The copy keeps
+     * a later init call or a caller's change from reaching the returned range. A range that starts
+     * below 1, ends past the list size or runs backwards throws IndexOutOfBoundsException.
+     */
+    public ArrayList<String> getAyetler(int ilk, int son) {
+        ArrayList<String> ayetler = doluListe();
+        if (ilk < 1 || son > ayetler.size() || ilk > son) {
+            throw new IndexOutOfBoundsException("Ayet aralığı 1 ile " + ayetler.size()
+                    + " arasında olmalı: " + ilk + "-" + son);
+        }
+        return new ArrayList<String>(ayetler.subList(ilk - 1, son));
+    }
+
+    // Fills the field through init only when it holds nothing, so a lookup works on a fresh object
+    // without wiping a list that init already filled.
+    private ArrayList<String> doluListe() {
+        return arrayList.isEmpty() ? init() : arrayList;
+    }
 }
